The incoming-call ringer repeats the same bookkeeping in several places. The ToneGenerator fallback hard-codes its 2 s on / 4 s off cadence as millisecond literals, separately from the sample constants that define the synthesized tone's cadence. Both fallback paths spell out their own daemon-thread setup. The ToneGenerator teardown sits inline in the stop logic instead of beside the other release helpers. The diagnostic line reads each stream's volume and maximum through six near-identical guarded statements. I want this consolidated so each fact lives in one place, with no change to how the ringer sounds, starts, stops or reports.

The ringer has three output paths, and two of them run a worker thread that plays the same cadence: two seconds of ring, then four seconds of silence. The synthesized AudioTrack path gets that cadence from SAMPLE_RATE, RING_ON_SAMPLES and CADENCE_SAMPLES. The ToneGenerator path writes it a second time as the literals 2_000 for the startTone duration, 2_000L for the first sleep and 4_000L for the second. Its own doc comment says it uses "the same cadence as toneLoop", but nothing in the code enforces that. If someone retunes RING_ON_SAMPLES or CADENCE_SAMPLES, the two fallbacks quietly stop matching.

I want the millisecond cadence derived from the sample constants. RING_ON_MS is RING_ON_SAMPLES * 1_000 / SAMPLE_RATE, which is 32000 * 1000 / 16000 = 2000. RING_OFF_MS is (CADENCE_SAMPLES - RING_ON_SAMPLES) * 1_000 / SAMPLE_RATE, which is 64000 * 1000 / 16000 = 4000. These are exactly the values the literals hold today, so the ToneGenerator loop behaves identically: a 2000 ms tone, a 2000 ms sleep, stopTone, then a 4000 ms sleep.

I keep both constants as int. startTone takes an int duration, and Thread.sleep accepts an int argument through widening to long. The largest intermediate product is 64,000,000, far inside int range. Making them long would force a cast at the startTone call, and that would read worse than the literal it replaces.

The second repetition is the thread setup. startLegacyMusicTrack builds a Thread with a name, sets it as a daemon and starts it, across three statements on fallbackThread. startToneGeneratorFallback does the same on toneThread. I am folding that into one small static helper that creates, marks and starts a named daemon thread and returns it. Each call site then becomes a single assignment. The comment in startLegacyMusicTrack about a daemon thread not keeping the process alive remains accurate, because the helper still marks the thread as a daemon.

That helper changes ordering slightly: the thread now starts before its field is assigned, where before the field was assigned first. I checked whether this matters. toneLoop reads running and fallbackTrack, never fallbackThread. The ToneGenerator worker reads running and toneGenerator, never toneThread. Both start methods are reached only from the synchronized start(), so stopInternal cannot run between the thread starting and the field being set.

The failure case also works out. If thread start throws, the field now stays null, whereas before it held an unstarted thread. The AudioTrack catch calls releaseFallbackTrack, which would only have interrupted that unstarted thread, and interrupting an unstarted thread does nothing anyway. For the ToneGenerator path, start() goes on to stopInternal(true), which releases the generator either way.

I considered a larger abstraction that unifies both fallback paths behind a common worker object. The paths differ too much for that to pay off. One streams PCM and is paced by a blocking write. The other sleeps between tone bursts and needs interruption to wake up. Only the thread plumbing and the cadence are truly shared, so those are what I extract.

The third repetition is in teardown. releaseMediaPlayer and releaseFallbackTrack each take their field, null it, and release what they held. The ToneGenerator equivalent is written inline in stopInternal: interrupt toneThread, clear toneGenerator, then stopTone and release inside guards. I am moving it into a matching release helper, placed with the others, so stopInternal reads as three parallel release calls followed by vibration and audio restoration.

The statement order inside the helper stays the same: interrupt first, then clear the generator field, then stopTone, then release. The comment explaining why clearing toneGenerator stops the worker moves into the helper with the code it describes. I widen it slightly to say that the interrupt wakes either sleep, which is what the startToneGeneratorFallback doc already claims.

The fourth repetition is in describeAudioState. Six int locals and six guarded statements read volume and maximum for STREAM_RING, STREAM_MUSIC and STREAM_ALARM, and the return string glues each pair together with "/". I am replacing that with a helper that takes a stream, reads both values inside separate guards defaulting to -1, and returns "volume/max".

To keep the query order exactly as it is, I call the helper for the three streams into locals before reading mode and ringerMode, rather than inline in the return expression. The helper dereferences audioManager without a check. That is safe only because describeAudioState returns early when audioManager is null, so the helper must only be called after that guard. The doc comment saying each query is guarded on its own, with -1 for unreadable values, stays true.

Here is one example of the diagnostics. Suppose getStreamVolume(STREAM_ALARM) returns 5 and getStreamMaxVolume(STREAM_ALARM) throws. Today alarmVolume is 5 and alarmMax stays -1, producing " alarm=5/-1". Under the helper, volume is 5 and max stays -1, producing "5/-1", so the line still reads " alarm=5/-1". With all reads succeeding, for example ring 4 of 7, the segment is "ring=4/7" both before and after. NativeSipEngine exposes this string through getIncomingRingtoneDiagnostics and embeds it in a "Ringer: " line, so keeping the text identical matters.

No caller-visible behaviour changes. start, stop, isPlaying and describeAudioState keep their signatures, their results and their output text. The thread names "JalneDex-Ring-Media-Fallback" and "JalneDex-Ring-ToneGenerator" are unchanged. The cadence values are numerically the same.

A test should pin down several things. It should assert that RING_ON_MS is 2000 and RING_OFF_MS is 4000, so the ToneGenerator cadence provably tracks the sample constants. It should check that a mocked AudioManager whose max-volume query throws for one stream still yields "-1" only for that stream's maximum in the diagnostic line. After start falls through to the ToneGenerator path and stop is called, isPlaying should be false and the worker thread should end. And the threads started by either fallback should be daemons with the expected names.

@@ -50,6 +50,12 @@
      * zeros.
      */
     private static final int RING_ON_SAMPLES = SAMPLE_RATE * 2;
+    /**
+     * The same cadence in milliseconds for the ToneGenerator path, derived from the sample
+     * constants so both fallbacks ring alike: 2000 ms on, 4000 ms off.
+     */
+    private static final int RING_ON_MS = RING_ON_SAMPLES * 1_000 / SAMPLE_RATE;
+    private static final int RING_OFF_MS = (CADENCE_SAMPLES - RING_ON_SAMPLES) * 1_000 / SAMPLE_RATE;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -272,9 +278,7 @@
             track.play();
             // A daemon thread does not keep the process alive; it ends when running is cleared,
             // the track is replaced, or write fails.
-            fallbackThread = new Thread(() -> toneLoop(track), "JalneDex-Ring-Media-Fallback");
-            fallbackThread.setDaemon(true);
-            fallbackThread.start();
+            fallbackThread = startDaemon(() -> toneLoop(track), "JalneDex-Ring-Media-Fallback");
             Log.i(TAG, "STREAM_MUSIC AudioTrack started; " + describeAudioState());
             return true;
         } catch (Exception e) {
@@ -296,13 +300,13 @@
             toneGenerator = generator;
             currentPath = "ToneGenerator/STREAM_MUSIC";
             running = true;
-            toneThread = new Thread(() -> {
+            toneThread = startDaemon(() -> {
                 try {
                     while (running && toneGenerator == generator) {
-                        generator.startTone(ToneGenerator.TONE_SUP_RINGTONE, 2_000);
-                        Thread.sleep(2_000L);
+                        generator.startTone(ToneGenerator.TONE_SUP_RINGTONE, RING_ON_MS);
+                        Thread.sleep(RING_ON_MS);
                         generator.stopTone();
-                        Thread.sleep(4_000L);
+                        Thread.sleep(RING_OFF_MS);
                     }
                 } catch (InterruptedException ignored) {
                     // Restores the interrupt flag that the caught exception cleared before the
@@ -312,8 +316,6 @@
                     Log.e(TAG, "ToneGenerator fallback failed", e);
                 }
             }, "JalneDex-Ring-ToneGenerator");
-            toneThread.setDaemon(true);
-            toneThread.start();
             Log.i(TAG, "ToneGenerator fallback started; " + describeAudioState());
             return true;
         } catch (Exception e) {
@@ -362,6 +364,18 @@
         }
     }
 
+    /**
+     * Starts a named daemon worker for one of the fallback paths. A daemon thread does not keep
+     * the process alive, and each worker ends on its own once running is cleared or its output is
+     * replaced.
+     */
+    private static Thread startDaemon(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     synchronized void stop() {
         stopInternal(true);
     }
@@ -415,27 +429,18 @@
         if (audioManager == null) {
             return "audioManager=none path=" + currentPath + " running=" + running;
         }
-        int ringVolume = -1;
-        int ringMax = -1;
-        int mediaVolume = -1;
-        int mediaMax = -1;
-        int alarmVolume = -1;
-        int alarmMax = -1;
+        String ring = streamVolumes(AudioManager.STREAM_RING);
+        String media = streamVolumes(AudioManager.STREAM_MUSIC);
+        String alarm = streamVolumes(AudioManager.STREAM_ALARM);
         int mode = -1;
         int ringerMode = -1;
-        try { ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING); } catch (Exception ignored) {}
-        try { ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING); } catch (Exception ignored) {}
-        try { mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); } catch (Exception ignored) {}
-        try { mediaMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); } catch (Exception ignored) {}
-        try { alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM); } catch (Exception ignored) {}
-        try { alarmMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM); } catch (Exception ignored) {}
         try { mode = audioManager.getMode(); } catch (Exception ignored) {}
         try { ringerMode = audioManager.getRingerMode(); } catch (Exception ignored) {}
         MediaPlayer player = mediaPlayer;
         if (player != null) updateRoutedDevice(player);
-        return "ring=" + ringVolume + "/" + ringMax
-                + " media=" + mediaVolume + "/" + mediaMax
-                + " alarm=" + alarmVolume + "/" + alarmMax
+        return "ring=" + ring
+                + " media=" + media
+                + " alarm=" + alarm
                 + " ringerMode=" + ringerMode
                 + " audioMode=" + mode
                 + " focus=" + lastFocusResult
@@ -446,6 +451,18 @@
                 + " playing=" + isPlaying();
     }
 
+    /**
+     * Formats one stream as volume/max, with -1 for either value that could not be read. Only
+     * called once audioManager is known to be non-null.
+     */
+    private String streamVolumes(int stream) {
+        int volume = -1;
+        int max = -1;
+        try { volume = audioManager.getStreamVolume(stream); } catch (Exception ignored) {}
+        try { max = audioManager.getStreamMaxVolume(stream); } catch (Exception ignored) {}
+        return volume + "/" + max;
+    }
+
     private void stopInternal(boolean restoreAudio) {
         // Cleared first so both worker loops see it at their next check. restoreAudio false keeps
         // focus and the saved mode for an immediate restart.
@@ -454,17 +471,7 @@
         releaseMediaPlayer();
         releaseFallbackTrack();
 
-        // Clearing toneGenerator below also breaks the worker's identity check, so the thread
-        // stops even if it is not sleeping when interrupted.
-        Thread tone = toneThread;
-        toneThread = null;
-        if (tone != null) tone.interrupt();
-        ToneGenerator generator = toneGenerator;
-        toneGenerator = null;
-        if (generator != null) {
-            try { generator.stopTone(); } catch (Exception ignored) {}
-            try { generator.release(); } catch (Exception ignored) {}
-        }
+        releaseToneGenerator();
 
         // Vibration is cancelled whether or not audio is restored.
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {}
@@ -499,6 +506,19 @@
         try { track.release(); } catch (Exception ignored) {}
     }
 
+    private void releaseToneGenerator() {
+        // The interrupt wakes the worker from either sleep, and clearing toneGenerator also breaks
+        // its identity check, so the thread stops even if it is not sleeping when interrupted.
+        Thread thread = toneThread;
+        toneThread = null;
+        if (thread != null) thread.interrupt();
+        ToneGenerator generator = toneGenerator;
+        toneGenerator = null;
+        if (generator == null) return;
+        try { generator.stopTone(); } catch (Exception ignored) {}
+        try { generator.release(); } catch (Exception ignored) {}
+    }
+
     private void restoreAudioMode() {
         // Does nothing unless start captured a mode. The flag is cleared even if setMode fails, so
         // the next start captures the mode again.
